The runnable behind MainAct's reload, icon and card-width jobs is harder to follow than it needs to be. Each branch re-reads the activity's data binding into a new local, compares visibilities against a bare 0, spells out the iconFifth show/hide choice as two branches with their own returns, and buries the 120dp-to-pixel conversion and its zero fallback in a nested try inside the animation code. Tidy these branches so each job reads plainly, while keeping every visible behaviour exactly as it is: the same reloads, the same icon visibility, and the same animation targets, durations and fallbacks.

The class is a single Runnable that picks one of three jobs from $index. Index 0 reloads web views and refreshes the split bar, index 1 toggles iconFifth against the split bar container, and every other index animates the card view's width. From what I know of the program, MainAct.adjustLayoutWidth runs it with index 2 on the UI thread, and JKWebView posts it with index 1 on iconFifth after 300 ms. Those call sites pass only the activity and an index, so as long as the constructor and the meaning of each index stay put, nothing outside this class notices a tidy-up.

Case 0 reads mainAct.mViewDataBinding into binding for the mainLayout visibility check, then reads the same field again into binding2 just to reach includedBinding.viewPager. It also stores the TabPagerAdapter in a local and the menu's WebViewLayoutBinding2 in another local, each used exactly once. The check itself is written as getVisibility() == 0, with a comment explaining that 0 means View.VISIBLE. The first half of the comment exists only because the constant is not used. I want to read the binding once, compare against View.VISIBLE directly, and chain the single-use lookups, so the branch says what it does: reload the alarm menu if the main layout is visible and a menu exists, reload the current tab's web view if there is one, refresh the split bar if there is one.

Folding the menu condition into one if reads mainAct.alarmView even when the main layout is not visible, where it used to be read only inside the visibility check. That is a plain field read with no side effect, so the outcome is the same: the reload still happens only when the layout is VISIBLE and the menu is non-null. The tab web view and the split bar stay outside that condition, as the comment promises, and the whole branch stays inside the same try that hands any exception to Logger2. The order of the three steps does not change either.

Case 1 has the most ceremony for the least logic. When splitBarContainer is non-null it fetches the binding into binding3, sets iconFifth to GONE and returns if the container is visible, otherwise sets it VISIBLE and returns, and then there is a third return after the block. All of that is one decision: iconFifth takes the opposite visibility of the container. I will compute whether the container is shown against View.VISIBLE and pass GONE or VISIBLE to setVisibility in a single call, keeping the null check so that a missing container still leaves iconFifth untouched.

Reading that case exactly matters, because "not visible" covers two states. With the container INVISIBLE, the present code skips the == 0 branch and sets iconFifth to VISIBLE. With the new lines the shown flag is false, so the call also passes VISIBLE. With the container VISIBLE, both versions set GONE. GONE on the container behaves like INVISIBLE, and a null container changes nothing in both. I will extend the comment to say that the icon takes the opposite state, since that is now the one-line rule.

The default branch holds the conversion I most want to pull out. It grabs BaseAct.mActivity outside an inner try, then inside it computes (float) densityDpi / 160 * 120, and the catch sets the target to 0.0f. The catch also covers a null mActivity, because the NullPointerException comes from calling getResources on it inside the try. Nested inside the animator setup, this makes the branch read as if the try/catch were about the animation. It is really about turning 120dp into pixels. A small private static helper that takes a dp value and returns pixels, or 0 when the density cannot be read, lets the branch say float targetWidth = dpToPx(120).

I will keep the arithmetic in the same order so the float result is identical: cast densityDpi to float, divide by 160, multiply by the dp value. Passing 120 as a float in place of the int literal changes nothing, because the int was already promoted to float in that expression. At densityDpi 480 the present code computes 480 / 160 * 120 = 360, and the helper computes 480 / 160 * 120.0 = 360. The existing comment stays true: a 1000 px card still animates from 1000 to 360 over 300 ms. When BaseAct.mActivity is null, the present code catches the exception and uses 0.0f, and the helper catches the same exception and returns 0.0f, so the card still animates to zero width. I will move the fallback comment next to the call so it still says this.

The same branch keeps binding5 only to read cardView.getWidth() once. I will read mainAct3.mViewDataBinding.cardView.getWidth() directly into the final width. The guard that returns before touching views when the activity is finishing, destroyed or already has mIsWidthSet stays as it is above this block. Everything after the target width also stays as it is: both animators, their update listeners with index 0, the 300 ms and 200 ms durations, playTogether, BannerAnimatorListener, the AccelerateDecelerateInterpolator and storing the set on mainAct3.animatorSet. The outer catch that prints the stack trace is untouched too.

There is an alternative the code suggests: moving each case into its own private method and leaving only a dispatching switch. That would read nicely, but it reindents every line of every branch for a gain mostly in layout, and it buries the real simplifications in a wall of whitespace changes. The duplicated binding reads, the magic 0, the doubled returns and the nested conversion are the actual awkwardness, so I fix those in place and keep the switch shape that readers of this class already know.

With the TabPagerAdapter local and the WebViewLayoutBinding2 local gone, their imports are no longer referenced, so both imports go as well. MainBaseBinding is still used for the single binding local in case 0. BaseAct is still used, now inside the helper. View, WebView, MyMenuView and SplitBarView keep their uses. The public fields $index and activity, the constructor and run() keep their signatures, so MainAct and JKWebView compile and behave exactly as before.

A test for this should pin down the behaviour rather than the shape. For index 1 it should check iconFifth for a container that is VISIBLE, INVISIBLE, GONE and null, expecting GONE, VISIBLE, VISIBLE and unchanged. For the conversion it should check that a densityDpi of 480 gives 360 and that a missing current activity gives 0. For index 0 it should confirm that the alarm menu is reloaded only while mainLayout is VISIBLE, and that the tab web view and the split bar are refreshed in both cases.

@@ -15,10 +15,8 @@
 
 import com.aldarix.app.view.main.MainAct;
 
-import app.announce.ui.TabPagerAdapter;
 import app.base.BaseAct;
 import app.databinding.MainBaseBinding;
-import app.databinding.WebViewLayoutBinding2;
 import app.log.Logger2;
 import app.menu.MyMenuView;
 import app.splitbar.SplitBarView;
@@ -38,21 +36,18 @@
             case 0:
                 MainAct mainAct = this.activity;
                 try {
+                    // The binding is read once and shared by both web view lookups. The alarm menu
+                    // reloads only while the main layout is on screen, but the tab web view and the
+                    // split bar are refreshed either way.
                     MainBaseBinding binding = mainAct.mViewDataBinding;
-                    // 0 is View.VISIBLE. The alarm menu reloads only while the main layout is on
-                    // screen, but the tab web view and the split bar are refreshed either way.
-                    if (binding.mainLayout.getVisibility() == 0) {
-                        MyMenuView myMenuView = mainAct.alarmView;
-                        if (myMenuView != null) {
-                            WebViewLayoutBinding2 menuBinding = myMenuView.mViewDataBinding;
-                            menuBinding.webView.reload();
-                        }
+                    MyMenuView myMenuView = mainAct.alarmView;
+                    if (binding.mainLayout.getVisibility() == View.VISIBLE && myMenuView != null) {
+                        myMenuView.mViewDataBinding.webView.reload();
                     }
-                    TabPagerAdapter fragmentAdapter = mainAct.fragmentAdapter;
-                    MainBaseBinding binding2 = mainAct.mViewDataBinding;
-                    WebView webView2 = fragmentAdapter.getFragment(binding2.includedBinding.viewPager.getCurrentItem()).getWebView();
-                    if (webView2 != null) {
-                        webView2.reload();
+                    int currentItem = binding.includedBinding.viewPager.getCurrentItem();
+                    WebView tabWebView = mainAct.fragmentAdapter.getFragment(currentItem).getWebView();
+                    if (tabWebView != null) {
+                        tabWebView.reload();
                     }
                     SplitBarView splitbarView = mainAct.getSplitBarViewModel().getSplitBar();
                     if (splitbarView != null) {
@@ -67,15 +62,10 @@
                 MainAct mainAct2 = this.activity;
                 View splitBarContainer = mainAct2.splitBarContainer;
                 // Without a split bar container nothing changes, so iconFifth keeps whatever
-                // visibility it had.
+                // visibility it had. Otherwise it takes the opposite state of the container.
                 if (splitBarContainer != null) {
-                    MainBaseBinding binding3 = mainAct2.mViewDataBinding;
-                    if (splitBarContainer.getVisibility() == 0) {
-                        binding3.iconFifth.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding3.iconFifth.setVisibility(View.VISIBLE);
-                    return;
+                    boolean splitBarShown = splitBarContainer.getVisibility() == View.VISIBLE;
+                    mainAct2.mViewDataBinding.iconFifth.setVisibility(splitBarShown ? View.GONE : View.VISIBLE);
                 }
                 return;
             default:
@@ -86,18 +76,10 @@
                     return;
                 }
                 try {
-                    MainBaseBinding binding5 = mainAct3.mViewDataBinding;
-                    final int width = binding5.cardView.getWidth();
-                    BaseAct currentAct = BaseAct.mActivity;
-                    float targetWidth;
-                    try {
-                        // 120dp converted to pixels
-                        targetWidth = (float) currentAct.getResources().getDisplayMetrics().densityDpi / 160 * 120;
-                    } catch (Exception e) {
-                        // If the density cannot be read, the target falls back to 0, so the card
-                        // animates down to zero width.
-                        targetWidth = 0.0f;
-                    }
+                    final int width = mainAct3.mViewDataBinding.cardView.getWidth();
+                    // 120dp converted to pixels. If the density cannot be read, the target falls
+                    // back to 0, so the card animates down to zero width.
+                    float targetWidth = dpToPx(120);
                     // Example: at densityDpi 480 the target is 480 / 160 * 120 = 360 px, so a 1000
                     // px card shrinks from 1000 to 360 over 300 ms.
                     ValueAnimator ofInt = ValueAnimator.ofInt(width, (int) targetWidth);
@@ -124,4 +106,16 @@
                 }
         }
     }
+
+    /**
+     * Converts a length in dp to pixels using the density of the current BaseAct. Returns 0 when
+     * the density cannot be read, for example when no activity is current.
+     */
+    private static float dpToPx(float dp) {
+        try {
+            return (float) BaseAct.mActivity.getResources().getDisplayMetrics().densityDpi / 160 * dp;
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
 }
